When these task tests fail, the output often says nothing useful. If a listener never runs, the latch wait fails with a bare AssertionError. That error does not say which calls arrived or how many are missing. If the worker thread in the factory test hangs, the test reports only "expected 2 but was 0", which reads like a wrong priority. The many assertTrue and assertFalse checks on second completions carry no message either, so a failure does not say which completion was wrongly accepted or refused. Each failure should explain itself, and no check should become weaker.

The helper that drives the two listener tests adds a completion, a success and a failure listener, completes the task and adds the same three again. It then waits on a CountDownLatch of four with assertTrue(latch.await(5, TimeUnit.SECONDS)). That overload of assertTrue takes no message. If a listener is never called, the test dies with a message-less AssertionError. Nothing shows which of the four expected calls came in. The calls list already holds exactly that information, but it is only read after the wait succeeds. So the most useful diagnostic is already in hand and goes unused on the one path where it matters.

My fix is to keep the await result in a local and build the message from two things: the latch's remaining count and a sorted snapshot of the calls received so far. Then I pass both to the message form of assertTrue. Take a run where the post-completion success listener never fires. Today the output is just java.lang.AssertionError. With the message it reads "missing 1 of 4 listener calls after 5 seconds, received: [complete:true@tasks-io, complete:true@tasks-io, success:done@tasks-io]". That points straight at a missing success listener. Suppose instead the listeners run on a thread with the wrong name. The count is still four, so the wait passes and the later equality check catches it, as it does today.

The snapshot has to be taken under the synchronized list's own lock, just like the final copy. A late listener can still be appending while the message is built. The copy-and-sort block already exists at the end of the helper, so I move it into a small private helper and call it from both places. I considered calling fail inside an if instead. That needs a new static import and gains nothing over the message overload. Building the message on the success path costs one copy of the calls received so far, which is negligible.

The snapshot and the count are read at slightly different moments. A call that arrives between them can make the numbers disagree by one. This only happens on a failure path and can only make the listing more complete, so I accept it. The doc comment on the helper and the comment above the latch both say only that a missing call makes the wait time out. I update them to say the failure now lists what arrived.

The factory test has a different blind spot. It joins the thread with a five-second limit and then checks that the recorded priority is 2. If the thread is still running, the AtomicInteger still holds 0, and the failure reads "expected:<2> but was:<0>". That looks like a priority bug rather than a hang. The existing comment admits this. I add an assertFalse on thread.isAlive() right after the join, with a message that includes thread.getState(). A hung worker then reports something like "worker still running after join(5000), state RUNNABLE". A worker that finished but saw the wrong priority still fails at the priority check, which now gets a message of its own. The old comment becomes false, so I rewrite it.

The once-only test strings together many assertTrue and assertFalse calls on setResult and setException. When one fails, the stack trace line is the only clue. A reader then has to count calls to tell the refused second setResult from the refused setException. I give each of them a short message naming the call and the expected answer, for example "second setResult on a completed source must be refused". The equality and sameness checks get a message too. I leave the assertThrows calls alone. JUnit already reports the expected exception type and what was thrown instead, so a message there adds little.

The two listener tests pass a lambda that asserts the first completion returns true. That lambda runs on the test thread between the two listener rounds. A refusal there currently surfaces as another bare AssertionError. I add a message naming which completion was refused. I also give the final list comparisons and the failure test's assertSame a message. That way a mismatch says whether the listener calls or the exception wrapping went wrong, on top of the list diff JUnit already prints.

None of this loosens anything. Every existing check stays, with the same expected values, in the same order. The thread test gains a check, the isAlive assertion, which can only fail earlier and with more detail in a case that failed anyway. The helper still returns the same sorted copy after the same 200 millisecond pause. The expected lists with the THREAD suffix are unchanged.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertSame are already imported statically from org.junit.Assert, and each has a message-first overload. The long-based assertEquals with a message covers the priority comparison, since AtomicInteger.get returns an int that widens to long. Thread.getState and CountDownLatch.getCount are standard library methods.

To check the diagnostics, I can briefly make one addListeners call skip its success listener. Then I confirm the timeout message lists three calls and says one is missing. I can also make the factory's runnable sleep past the join. Then I confirm the failure names the thread state instead of the untouched 0.

@@ -33,10 +33,12 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // The lambda runs between the two rounds of listeners, and the first completion must
         // report true.
-        List<String> calls = runListeners(source, () -> assertTrue(source.setResult("done")));
+        List<String> calls = runListeners(source,
+                () -> assertTrue("first setResult(\"done\") was refused", source.setResult("done")));
         // Two rounds of completion and success listeners give four calls. Sorted text puts
         // complete before success, and no failure listener may appear.
-        assertEquals(Arrays.asList("complete:true" + THREAD, "complete:true" + THREAD,
+        assertEquals("sorted listener calls after success",
+                Arrays.asList("complete:true" + THREAD, "complete:true" + THREAD,
                 "success:done" + THREAD, "success:done" + THREAD), calls);
     }
 
@@ -44,12 +46,14 @@
     public void failureRunsCompletionAndFailureListenersOnceOnNamedThreads() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Exception boom = new Exception("boom");
-        List<String> calls = runListeners(source, () -> assertTrue(source.setException(boom)));
+        List<String> calls = runListeners(source,
+                () -> assertTrue("first setException(boom) was refused", source.setException(boom)));
         // complete:false sorts before failure:, so the two completion calls come first.
-        assertEquals(Arrays.asList("complete:false" + THREAD, "complete:false" + THREAD,
+        assertEquals("sorted listener calls after failure",
+                Arrays.asList("complete:false" + THREAD, "complete:false" + THREAD,
                 "failure:" + boom + THREAD, "failure:" + boom + THREAD), calls);
         WrappedException wrapped = assertThrows(WrappedException.class, source.task::getResult);
-        assertSame(boom, wrapped.getCause());
+        assertSame("getResult must wrap the stored exception", boom, wrapped.getCause());
     }
 
     @Test
@@ -62,23 +66,29 @@
         // false and keeps the first value.
         assertThrows(IllegalStateException.class, () -> task.setResult("second"));
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
-        assertEquals("first", task.getResult());
+        assertEquals("task result after refused completions", "first", task.getResult());
 
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertThrows(IllegalStateException.class, source.task::getResult);
-        assertTrue(source.setResult("first"));
-        assertFalse(source.setResult("second"));
-        assertFalse(source.setException(new Exception()));
-        assertEquals("first", source.task.getResult());
+        assertTrue("first setResult on a fresh source must be accepted", source.setResult("first"));
+        assertFalse("second setResult on a completed source must be refused",
+                source.setResult("second"));
+        assertFalse("setException on a completed source must be refused",
+                source.setException(new Exception()));
+        assertEquals("source result after refused completions", "first",
+                source.task.getResult());
 
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
         Exception boom = new Exception("boom");
-        assertTrue(failed.setException(boom));
-        assertFalse(failed.setException(new Exception()));
-        assertFalse(failed.setResult("late"));
+        assertTrue("first setException on a fresh source must be accepted",
+                failed.setException(boom));
+        assertFalse("second setException on a failed source must be refused",
+                failed.setException(new Exception()));
+        assertFalse("setResult on a failed source must be refused", failed.setResult("late"));
         // The refused setResult after failure does not replace the exception, so the wrapper still
         // carries the first one.
-        assertSame(boom, assertThrows(WrappedException.class, failed.task::getResult).getCause());
+        assertSame("failed source must keep its first exception", boom,
+                assertThrows(WrappedException.class, failed.task::getResult).getCause());
     }
 
     @Test
@@ -89,28 +99,38 @@
         assertEquals("worker", thread.getName());
         thread.start();
         thread.join(5000);
-        // If the thread had not finished within five seconds of join, the value would still be 0
-        // and this would fail.
-        assertEquals(2, priority.get());
+        // A thread still running after five seconds fails here with its state, rather than at the
+        // priority check below, which could only report the untouched 0.
+        assertFalse("worker still running after join(5000), state " + thread.getState(),
+                thread.isAlive());
+        assertEquals("priority seen inside the worker thread", 2, priority.get());
     }
 
     /**
      * Adds one listener of each kind, completes the task, adds another of each kind, and returns
-     * the sorted calls once four have arrived and any extra ones have had time to follow.
+     * the sorted calls once four have arrived and any extra ones have had time to follow. If four
+     * do not arrive in time, it fails with the calls that did arrive.
      */
     private static List<String> runListeners(TaskCompletionSource<String> source, Runnable complete)
             throws InterruptedException {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Each round should give one completion call and one success or failure call, so two
-        // rounds make four. A missing call makes await time out.
+        // rounds make four. A missing call makes await time out, and the failure then lists the
+        // calls that did arrive and how many are still missing.
         CountDownLatch latch = new CountDownLatch(4);
         addListeners(source.task, calls, latch);
         complete.run();
         addListeners(source.task, calls, latch);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        boolean arrived = latch.await(5, TimeUnit.SECONDS);
+        assertTrue("missing " + latch.getCount() + " of 4 listener calls after 5 seconds, received: "
+                + sortedCopy(calls), arrived);
         // The pause lets any duplicate or wrong-kind calls arrive, so the tests' equality checks
         // can see them.
         Thread.sleep(200);
+        return sortedCopy(calls);
+    }
+
+    private static List<String> sortedCopy(List<String> calls) {
         // Copying under the list's own lock keeps a late call from changing it mid-copy.
         synchronized(calls) {
             List<String> sorted = new ArrayList<>(calls);
